A custom push whose "action" is not one of "open_promo", "open_app" or "open_deeplink" is still shown as a notification, but tapping it does nothing. An installed version therefore shows a dead notification as soon as a campaign uses an action name it does not know, or simply misspells one.

Tapping such a notification should open the app exactly as an "open_app" push does. The three known actions must keep their current tap behaviour, and a push with no action at all must still not be shown. The comments should describe the new behaviour.

The tap target is built in two steps, and both are a `when (action)`. The first step builds an Intent to `SplashScreenActivity` with a `PushType` under the "push_type" extra, and the second wraps that Intent in a PendingIntent. Each `when` has a branch for "open_promo", "open_app" and "open_deeplink", and each ends in `else -> null`. The only check before them is `if (action == null) return`, so any other string reaches both expressions and comes out of both as null.

The existing comment above `val intent` states the consequence itself: an action outside the three known values gives a null intent and a null PendingIntent, and the notification is still posted with no tap target. That is the defect. The user sees a normal message, taps it, and nothing opens. The action string comes from the push payload, so an installed version can easily receive a name that was introduced after it was built. A misspelt name has the same effect.

I see two other ways to handle an unknown action. One is to return early, as the code does for a missing action. That removes the dead notification but also hides a message that somebody meant the user to read. The other is to throw, so that the library shows the push instead. That would depend on what the library does with a payload prepared for custom handling, which I would have to check first. Opening the app is the mildest choice: the title and text are still useful, and the start screen is a sensible place to land when the precise destination is unknown.

`PushType.OpenApp` already expresses that outcome, so I do not need a new type. In the first `when`, I let the `else` branch build the `OpenApp` intent and drop the separate "open_app" branch, because the two would be identical. "open_app" then reaches `else` and gets the same activity, the same `FLAG_ACTIVITY_CLEAR_TASK` and the same extra as today. The intent can no longer be null, and the compiler infers that from the branches. A comment on the `else` branch has to say that "open_app" lands there on purpose, since its name no longer appears as a label.

The second `when` then has little left to decide. All three of its calls pass the same context, request code 104 and the same intent, and only the flags differ. "open_promo" uses `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, while the other two add `FLAG_ONE_SHOT`. I therefore choose the flags with one `if` on "open_promo" and make a single `getActivity` call. This matters for the fix as well as for tidiness: with one unconditional call, no action can end up without a PendingIntent, whereas a second list of action names could drift away from the first one again.

Take a push with the action "open_survey", a name that the code does not know. Under the present lines `intent` is null, `pendingIntent` is null, and the tap has no target. Under the new lines `intent` points to `SplashScreenActivity` and carries `PushType.OpenApp(pushData)`, and `pendingIntent` is created with request code 104 and all three flags, including `FLAG_ONE_SHOT`. For "open_promo" nothing moves: the extra is `PushType.OpenPromo(pushData)` and the flags are `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, both before and after.

Some neighbouring inputs are worth settling. The comparison is exact, so "OPEN_PROMO" or an empty string counts as unknown and now opens the app. I do not want to normalise case or whitespace here, because that would be guessing at what the sender meant. A null action still returns before any of this code runs, so such a push stays hidden as it is now. Request code 104 stays as it is too, since whether pushes should have separate tap targets is a different question.

The `pushData` inside `OpenApp` probably still carries the unknown action string, because it is assembled from the payload before this point. I think that is useful, as the receiver can still tell which action was sent. The start screen probably dispatches on the `PushType` and not on that string, but this has to be checked, because a strict comparison on the string there would undo part of the benefit. The other service in the program calls `processPush` with a context and the remote message, and that call needs no change.

Three comments become wrong or incomplete and have to change with the code. The one above `val intent` describes the null result that disappears. The one above the PendingIntent speaks of three actions and "the other two", although any string can now arrive there. The overview at the top says that a `PushType` is picked from the "action" field, and it should also say what happens with an unknown value.

A test should pin down the mapping for each kind of action. "open_promo", "open_app" and "open_deeplink" must each yield their own `PushType` under "push_type", and an invented name must yield `OpenApp` with a PendingIntent that is not null. It should also check that `FLAG_ONE_SHOT` is absent for "open_promo" and present for every other action, because that distinction now rests on a single condition. A last case with no action should confirm that no notification is posted.

@@ -3,7 +3,8 @@
  * processPush unpacks the "yamp" JSON from the push bundle and reads its "c" map. If customPush
  * accepts that map, processPush calls processNotification; otherwise, or if anything throws, it
  * defers to MetricaMessagingService. processNotification reports a receive analytics event and
- * picks a PushType from the "action" field. It wraps that PushType in an Intent to
+ * picks a PushType from the "action" field, treating an action it doesn't know like "open_app", so
+ * that every notification shown here has a tap target. It wraps that PushType in an Intent to
  * SplashScreenActivity and posts the notification on the "valnevik" channel it shares with
  * FirebaseNotificationService.
  */
@@ -87,8 +88,8 @@
         // Pushes without an action are not shown
         if (action == null) return
 
-        // An action outside the three known values gives a null intent here and a null
-        // PendingIntent below, and the notification is still posted with no tap target.
+        // Every push that gets this far is posted, so every action must give an intent. An action
+        // outside the three known values takes the else branch and opens the app.
         val intent = when (action) {
             "open_promo" -> {
                 Intent(this@processNotification, SplashScreenActivity::class.java).apply {
@@ -98,51 +99,35 @@
                     putExtra("push_type", PushType.OpenPromo(pushData))
                 }
             }
-            "open_app" -> {
-                Intent(this@processNotification, SplashScreenActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtra("push_type", PushType.OpenApp(pushData))
-                }
-            }
             "open_deeplink" -> {
                 Intent(this@processNotification, SplashScreenActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                     putExtra("push_type", PushType.OpenDeeplink(pushData))
                 }
             }
-            else -> null
+            // "open_app" lands here on purpose, together with any action this version doesn't know
+            else -> {
+                Intent(this@processNotification, SplashScreenActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    putExtra("push_type", PushType.OpenApp(pushData))
+                }
+            }
         }
-        // All three actions use request code 104, and their intents differ only in extras, which
+        // All actions use request code 104, and their intents differ only in extras, which
         // don't count toward PendingIntent matching. So they share one PendingIntent, and
         // FLAG_UPDATE_CURRENT overwrites its extras with this push's PushType. open_promo lacks
-        // FLAG_ONE_SHOT, while the other two allow a single use.
-        val pendingIntent = when (action) {
-            "open_promo" -> {
-                PendingIntent.getActivity(
-                    this@processNotification,
-                    104,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            "open_app" -> {
-                PendingIntent.getActivity(
-                    this@processNotification,
-                    104,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            "open_deeplink" -> {
-                PendingIntent.getActivity(
-                    this@processNotification,
-                    104,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            else -> null
+        // FLAG_ONE_SHOT, while every other action allows a single use.
+        val pendingIntentFlags = if (action == "open_promo") {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         }
+        val pendingIntent = PendingIntent.getActivity(
+            this@processNotification,
+            104,
+            intent,
+            pendingIntentFlags
+        )
 
         val notification = NotificationCompat.Builder(this, "valnevik").apply {
             setSmallIcon(R.mipmap.ic_launcher)
